Where the red begonia generates is fixed in the code. Three biome names are written out as separate if-checks, and a single dimension key is compared inside the feature. A pack maker who wants the flower in another biome has to rebuild the mod. So does one who wants it outside the heavenly dimension.

I would like a common config file that lists the biomes that get the flower and the dimensions it may be placed in. An empty dimension list should mean any dimension. The defaults must reproduce exactly what generates today, so existing worlds and packs see no difference.

Today the placement of the flower rests on two hard-wired checks. In `addFeatureToBiomes` a local `biomeCriteria` flag is set by three `if` statements. Each one compares `event.getName()` with a freshly built `ResourceLocation` for `dcewsj:bright_forest`, `dcewsj:heavenly_flower_fields` or `dcewsj:forest_of_heavenly_flowers`. Only when the flag is true is the supplier `() -> configuredFeature` added to the `VEGETAL_DECORATION` stage. The `generate` method in the anonymous `DefaultFlowersFeature`, called from the overridden `func_241855_a`, adds the second check. It takes the world's dimension key through `func_201672_e().func_234923_W_()` and compares it by identity with the key built for `dcewsj:heavenly_world`. If they differ it returns false before calling `super.func_241855_a`.

Both lists are constants in code, so the only way to change where the flower grows is to edit and recompile this element. The flower is a decorative plant, and its spread is exactly the kind of thing a modpack wants to tune. The file already uses Forge, and Forge provides `ForgeConfigSpec` for this. A common config is the natural home for two lists of resource names.

I want two list entries, `biomes` and `dimensions`, under a `red_begonia` section. Each holds `namespace:path` strings. The defaults are the three current biome names and the single name `dcewsj:heavenly_world`, so a fresh config behaves exactly like the present code. There is one new option beyond moving the constants out: an empty `dimensions` list means no dimension restriction. With only a list, a user who wants the flower wherever the biomes appear would have to list every dimension by name. With an empty list meaning "any", that is a simple change to the file. An empty `biomes` list needs no special meaning, because it simply adds the feature nowhere.

The spec is built in a static initializer next to the existing `feature` and `configuredFeature` fields, and it is kept in static final fields. The anonymous feature class inside the static `FeatureRegisterHandler` can read them directly, the same way it already reads `block`. I register it as a COMMON config from the element's constructor, next to the two event-bus registrations there. The element is probably constructed while the mod's own container is the active one during mod construction, so `ModLoadingContext.get()` picks up the right mod. That still has to be checked against how `DcewsjModElements` creates its elements. The file name is `dcewsj-red_begonia.toml`, so it cannot collide with other elements' configs.

Timing matters for reading the values. Both reads happen late. `BiomeLoadingEvent` fires when biomes are loaded for a world, and `generate` runs during chunk generation. Common configs are loaded well before either, so `ConfigValue.get()` is safe there. I deliberately do not let the config touch the registration path in `registerFeature`. That runs during registry events, and the values baked into the configured feature, such as the 13 tries and the count of 7, stay as they are. Making those configurable would bring in a real ordering question and a change to a registered object, and that is beyond this small option.

For comparing names I use one helper, `containsName`. It walks the configured strings, turns each valid one into a `ResourceLocation`, and compares with `equals`. Comparing `ResourceLocation` values rather than raw strings keeps the normalisation that `ResourceLocation` applies. The dimension check also no longer relies on `RegistryKey` identity: I take the key's location with `func_240901_a_()` and compare names. A second helper, `isValidName`, accepts an object only if it is a `String` and `new ResourceLocation(...)` does not throw `ResourceLocationException`. It serves two roles: it is the element validator passed to `defineList`, so Forge can reject malformed entries in the file, and `containsName` skips any entry that fails it. A typo such as `Bright Forest` then matches nothing instead of throwing during worldgen.

I also considered an alternative the code itself suggests: keep the `if` chain and only lift the string literals into constant fields. That tidies the code but gives users nothing, because the values would still be compiled in. The config route is the smallest step that actually moves control to the pack maker.

Here are two examples with the default config. A biome named `dcewsj:heavenly_flower_fields` loads. Before the change the second `if` sets `biomeCriteria` true and the supplier is added. After it, `containsName` finds `dcewsj:heavenly_flower_fields` in the default list and the same supplier is added. For `minecraft:plains`, both versions return before touching the generation settings. In the generation step, a patch attempted in `minecraft:overworld` inside one of those biomes returns false today because the key differs from `dcewsj:heavenly_world`. With the default list `["dcewsj:heavenly_world"]` it still returns false. Now suppose a user sets `dimensions = []` and adds `minecraft:flower_forest` to `biomes`. The feature is then added to flower forests, and `generate` passes the dimension check in the overworld. It goes on to `super.func_241855_a` with the same cluster config as before.

There are some edge cases. `event.getName()` can be null for a biome with no registry name. Today each `equals` call then returns false, and the method returns. I keep that explicitly with a null check before `containsName`, so no `ResourceLocation` is ever compared with null from the other side. An entry written without a namespace, such as `heavenly_world`, parses as `minecraft:heavenly_world` and so does not match the mod's dimension. That is standard resource-name behaviour, and the config comment says to use `namespace:path`.

Changes to the config while a game is running have different effects on the two lists. The dimension list is read on every `generate` call, so it applies to chunks generated afterwards. The biome list only matters when biomes load, so it applies from the next world load. That split follows from where each check lives, and I do not try to hide it.

Some comments become false and have to change. The file header says the feature is added to three biomes and places flowers in only one dimension. It now needs to say that both come from the config, with those values as defaults. The comment in `generate` names the single `dcewsj:heavenly_world` key. The comment in `addFeatureToBiomes` speaks of the flag turning true for any of the three names. I rewrite both to describe the lists. The comment above `super.func_241855_a` about avoiding recursion stays true and stays untouched. New imports are `Arrays`, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All come from the standard library, Minecraft or Forge, which the file already depends on.

Nothing public changes shape. `block`, the constructor signature, `BlockCustomFlower` and the event handlers keep their names and signatures, and the registered feature and configured feature keep their names. With an untouched config the set of biomes and dimensions is exactly today's, so saved worlds generate identically.

A test should pin down the defaults first. With a freshly generated config, the three biome names get the supplier and another name does not. Generation in `dcewsj:heavenly_world` proceeds while the overworld is refused. Then it should check that an empty `dimensions` list lets the overworld through. It should check that a null biome name is skipped without an exception. And it should check that an invalid string such as `Bright Forest` is rejected by `isValidName` and never matches.

@@ -2,11 +2,15 @@
  * Registers a flower block with its item and generates it as a cluster feature.
  * FeatureRegisterHandler, on the mod bus, builds the feature and configured feature when features
  * are registered and keeps them in static fields. This element, on the Forge bus, adds the
- * configured feature to the vegetation stage of three biomes as they load. The feature places
- * flowers in only one dimension, so both the biome check and the dimension check must pass.
+ * configured feature to the vegetation stage of the biomes listed in the common config
+ * dcewsj-red_begonia.toml as they load. The feature places flowers only in the dimensions listed
+ * there, or in any dimension if that list is empty, so both the biome check and the dimension
+ * check must pass. The defaults are the three heavenly biomes and the dcewsj:heavenly_world
+ * dimension.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -29,6 +33,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -47,11 +52,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,6 +78,9 @@
 		// registered but never added to a biome.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The biome and dimension lists are read late, when biomes load and when chunks generate,
+		// so the common config is always loaded by the time they are needed.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dcewsj-red_begonia.toml");
 	}
 
 	@Override
@@ -99,12 +110,12 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Only the world whose dimension key equals the dcewsj:heavenly_world key gets
-					// flowers; any other dimension makes generate return false.
+					// Only worlds whose dimension name is in the configured dimensions list get
+					// flowers (by default just dcewsj:heavenly_world); any other dimension makes
+					// generate return false. An empty list lets every dimension through.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dcewsj:heavenly_world")))
-						dimensionCriteria = true;
+					List<? extends String> dimensions = DIMENSIONS.get();
+					boolean dimensionCriteria = dimensions.isEmpty() || containsName(dimensions, dimensionType.func_240901_a_());
 					if (!dimensionCriteria)
 						return false;
 					// super is required here, because the unqualified call would dispatch to the
@@ -139,18 +150,57 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Common config deciding where the flower generates. The defaults match the built-in biome and
+	 * dimension names, so an untouched config generates exactly as before.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the red begonia flower").push("red_begonia");
+		BIOMES = builder.comment("Biomes whose vegetation stage gets red begonia patches, as namespace:path names")
+				.defineList("biomes",
+						Arrays.asList("dcewsj:bright_forest", "dcewsj:heavenly_flower_fields", "dcewsj:forest_of_heavenly_flowers"),
+						RedBegoniaBlock::isValidName);
+		DIMENSIONS = builder
+				.comment("Dimensions in which the patches are placed, as namespace:path names; an empty list allows every dimension")
+				.defineList("dimensions", Collections.singletonList("dcewsj:heavenly_world"), RedBegoniaBlock::isValidName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * True if one of the valid names in the list equals the given name; malformed entries never
+	 * match.
+	 */
+	private static boolean containsName(List<? extends String> names, ResourceLocation name) {
+		for (String entry : names) {
+			if (isValidName(entry) && new ResourceLocation(entry).equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isValidName(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Biome filter: the flag turns true for any of the three names, e.g.
-		// dcewsj:forest_of_heavenly_flowers; for other names the method returns before touching
-		// generation settings.
-		if (new ResourceLocation("dcewsj:bright_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dcewsj:heavenly_flower_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dcewsj:forest_of_heavenly_flowers").equals(event.getName()))
-			biomeCriteria = true;
+		// Biome filter: the flag turns true for any name in the configured biomes list, by default
+		// e.g. dcewsj:forest_of_heavenly_flowers; for other names, or a biome without a name, the
+		// method returns before touching generation settings.
+		boolean biomeCriteria = event.getName() != null && containsName(BIOMES.get(), event.getName());
 		if (!biomeCriteria)
 			return;
 		// A lambda rather than the value, so configuredFeature is read when generation asks for
